The screenshot share view leaves work from one showing to run into the next. If someone closes the panel and takes another screenshot within a few seconds, the new success badge disappears almost at once, because the earlier showing's countdown is still running. The coupon bubble has the same problem: it is still up when the panel reopens, then vanishes early. A close that is overtaken by a new showing can also still hide the new one's views. Each showing should give its badge the full 3 seconds and its bubble the full 5, and closing should take the bubble away immediately.

The view has two things that go away by themselves, the success badge and the bubble, and both rely on an anonymous Runnable posted to the root view's handler. Nobody keeps a reference to those Runnables, so nothing can take them back. They outlive the showing that posted them, and when they fire they act on the same badge or bubble field that a later showing is using.

The badge is the clearest case. Both show and compoundAndSetScreenShotPath slide it in and post a hide for 3000 ms after the slide ends. The only protection is mIsAnimation, and only the Runnable posted from show consults it. The one posted from compoundAndSetScreenShotPath sets the badge to GONE whatever is going on, including halfway through the exit slide.

The flag cannot do the job even where it is read. It says that a hide is under way; it does not say which showing a countdown belongs to. Any of the three exit callbacks clears it, so it can drop while another exit is still moving, and once the hide is over it is false again and an old countdown passes the check.

Take numbers, supposing each slide lasts 300 ms. The panel shows at 0, the badge slide ends at 300, and the hide is due at 3300. The user goes back at 2000, and the exit callbacks have cleared mIsAnimation by 2300. A new screenshot shows the panel at 3000 and its badge finishes sliding in at 3300, which is exactly when the old countdown sets it to GONE. The user sees the badge for about 300 ms. With the countdown withdrawn at 2000, the new one starts at 3300 and ends at 6300, which is the full time.

The bubble goes wrong in a slightly different way, because hide never touches it. Suppose it appears at 1000, so its hide is due at 6000. The panel closes at 2000 and reopens at 5000. The bubble is still VISIBLE, so it comes back with the root view. A call to showFanQuanBubble at 5500 does nothing, since that method acts only on a bubble that is GONE, and at 6000 the old countdown removes it. If closing sets it to GONE and drops its countdown, the call at 5500 places it afresh and it stays until 10500.

The third leftover is the set of exit callbacks. They hide the share panel, the badge, the back button and finally mRootView, with no check that the close they belong to is still wanted. If show runs while an exit is in flight and the old callback is still delivered, the freshly opened view goes away. Whether PluginAnimationUtils reports the end of an animation that has been replaced on the same view still has to be checked, but the callbacks should not depend on the answer.

So I want two mechanisms, each suited to what it guards. Countdowns become two named tasks, mHideSignalTask and mHideBubbleTask, which can be removed from a handler. Animation callbacks cannot be withdrawn from here, so they compare a number instead: mShowCount goes up on every show, each callback remembers the value from when it was started, and it does nothing if the value has moved on.

I considered keeping mIsAnimation and simply reading it in the second badge Runnable too. That would cover the middle of a close but not the example above, where the flag is already false at 3300. With cancellable tasks and the count, the flag has no reader left, so it goes, and the comments that describe it have to change with it.

I count only shows, not hides. The back button and back key call hide and then tell the presenter, and the presenter also calls hide on this view itself, so two hides in a row are probably normal. If the second one outdated the callbacks of the first, and the animation helper happened to ignore a repeated request, the root view would never be hidden. With only show raising the count, callbacks from either hide stay valid, as they are today.

That choice leaves one small path to check. If the badge is still sliding in when hide starts and its entry callback arrives anyway, it posts a fresh countdown after hide has removed the old one. That is harmless: it would set an already closed badge to GONE 3 seconds later, and if a new show comes first, sliding the badge in again removes it.

For the countdowns I prefer a handler of the view's own on the main looper to mRootView.getHandler(). The bubble code already notes that getHandler returns null while the view is detached, yet the badge callbacks use it unchecked, so a slide ending at that moment would throw. It also makes removal reliable, since the handler that holds the task is always the one I ask. The null check around animateTip stays, because that helper is still passed the root view's handler.

The badge code exists twice, and the two copies have already drifted apart, so both callers should go through one method, showSignalBadge. It removes any pending countdown before making the badge visible and again before posting. That matters because the presenter calls both show and compoundAndSetScreenShotPath on the same view, probably one after the other. Today that can leave two countdowns running; afterwards there is one, measured from the last slide to end.

What a caller can notice is small. The bubble disappears when a close begins, along with the preview and border, instead of staying until the root view goes. A show that overtakes a close keeps its views. The 3000 ms and 5 s delays keep their values, and no public signature changes. One thing to confirm is that animateTip posts nothing later that would make the bubble visible again after a close.

A test should drive the main looper's clock. It should show, close at 2000 ms, show again at 3000 ms, and check that the badge is still visible when the first countdown would have fired and GONE 3000 ms after the second slide. A second case should do the same for the bubble, including that showFanQuanBubble works again after reopening. A third should deliver the exit callbacks after a new show and check that the root view, panel and back button stay visible, and then that an undisturbed hide still ends with the root view GONE.

@@ -4,8 +4,9 @@
  * platform list from its presenter and passes image taps, share taps, back presses and bubble taps
  * to it. compoundAndSetScreenShotPath decodes the file, scales it to the given size, draws the
  * logo and overlays on it, and shows it with a white frame. It then saves a rescaled JPEG on a
- * background thread. show and hide run slide animations and share the mIsAnimation flag, so the
- * badge timeout does not hide the badge during a hide in progress.
+ * background thread. show and hide run slide animations. The badge and the bubble hide themselves
+ * after a delay; hide cancels both delays, and animation callbacks left over from before the
+ * latest show are ignored, so one showing never disturbs the next.
  */
 package com.youku.player2.plugin.screenshot.shareview;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -69,11 +72,36 @@
     private List<FuncGridItem> mShareList = new ArrayList<FuncGridItem>(); /*分享列表*/
     private ArrayList<ShareOpenPlatformInfo> mShareInfoList = null; /*分享平台列表*/
     /**
-     * True from the start of hide until one of its exit animations ends, and cleared again when
-     * the back button's entry animation in show ends; the badge timeout in show skips hiding the
-     * badge while it is set.
-     */
-    private boolean mIsAnimation = false;
+     * Goes up by one at every show. An animation callback remembers the value it was started
+     * under and does nothing once a later show has moved it on.
+     */
+    private int mShowCount = 0;
+
+    /**
+     * Delays in milliseconds before the success badge and the bubble hide themselves.
+     */
+    private final static int SIGNAL_HIDE_DELAY = 3000;
+    private final static int BUBBLE_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Holds the two auto-hide tasks below. It does not depend on the root view being attached, so
+     * a pending task can always be removed again.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSignalTask = new Runnable() {
+        @Override
+        public void run() {
+            mSignalLayout.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mHideBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            fanQuanBubble.setVisibility(View.GONE);
+        }
+    };
 
     private ScreenShotShareContract.Presenter presenter;
 
@@ -220,19 +248,28 @@
             // thread.
             saveBitmap(bitmapToSave, mScreenshotPath);
 
-            mSignalLayout.setVisibility(View.VISIBLE);
-            // The success badge slides in and is hidden 3000 ms after its entry animation ends.
-            PluginAnimationUtils.showFromLeft(mSignalLayout, new PluginAnimationUtils.AnimationActionListener() {
-                @Override
-                public void onAnimationEnd() {
-                    mRootView.getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            mSignalLayout.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                }
-            });
-        }
+            showSignalBadge();
+        }
+    }
+
+    /**
+     * Slides the success badge in and hides it SIGNAL_HIDE_DELAY after the slide ends. At most one
+     * countdown is pending at a time; a new slide replaces the countdown of an earlier one.
+     */
+    private void showSignalBadge() {
+        // An earlier countdown must not hide the badge while it slides in again.
+        mHideHandler.removeCallbacks(mHideSignalTask);
+        mSignalLayout.setVisibility(View.VISIBLE);
+        final int showCount = mShowCount;
+        PluginAnimationUtils.showFromLeft(mSignalLayout, new PluginAnimationUtils.AnimationActionListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (showCount == mShowCount) {
+                    mHideHandler.removeCallbacks(mHideSignalTask);
+                    mHideHandler.postDelayed(mHideSignalTask, SIGNAL_HIDE_DELAY);
+                }
+            }
+        });
     }
 
     /**
@@ -475,11 +512,8 @@
                 // position is applied but no animation or 5 s auto-hide is scheduled.
                 if (mRootView.getHandler() != null) {
                     PluginAnimationUtils.animateTip(fanQuanBubble, mRootView.getHandler());
-                    mRootView.getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            fanQuanBubble.setVisibility(View.GONE);
-                        }
-                    }, 5 * 1000);
+                    mHideHandler.removeCallbacks(mHideBubbleTask);
+                    mHideHandler.postDelayed(mHideBubbleTask, BUBBLE_HIDE_DELAY);
                 }
 
             }
@@ -489,6 +523,8 @@
     @Override
     public void show() {
         super.show();
+        // From here on the animation callbacks of any earlier show or hide are out of date.
+        mShowCount++;
         // Restores the preview and border that hide set to GONE.
         mImageView.setVisibility(View.VISIBLE);
         screenshotBorder.setVisibility(View.VISIBLE);
@@ -499,27 +535,11 @@
             }
         });
 
-        mSignalLayout.setVisibility(View.VISIBLE);
-        PluginAnimationUtils.showFromLeft(mSignalLayout, new PluginAnimationUtils.AnimationActionListener() {
-            @Override
-            public void onAnimationEnd() {
-                // The badge hides 3000 ms after sliding in, unless a hide has started in the
-                // meantime and is animating it out.
-                mRootView.getHandler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (!mIsAnimation) {
-                            mSignalLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 3000);
-            }
-        });
+        showSignalBadge();
         mBtnBack.setVisibility(View.VISIBLE);
         PluginAnimationUtils.showFromLeft(mBtnBack, new PluginAnimationUtils.AnimationActionListener() {
             @Override
             public void onAnimationEnd() {
-                // Clears the flag that hide sets, once the back button has finished sliding in.
-                mIsAnimation = false;
             }
         });
     }
@@ -530,14 +550,22 @@
         if (isShow()) {
             mImageView.setVisibility(View.GONE);
             screenshotBorder.setVisibility(View.GONE);
-            // Set before the exit animations start; whichever exit animation ends first clears it.
-            mIsAnimation = true;
+            // The pending countdowns belong to the showing that ends here. The bubble goes at once,
+            // so that the next showing starts without it and can present it again.
+            mHideHandler.removeCallbacks(mHideSignalTask);
+            mHideHandler.removeCallbacks(mHideBubbleTask);
+            fanQuanBubble.setVisibility(View.GONE);
+
+            // If show is called before an exit animation ends, that animation's callback must leave
+            // the newly shown views alone.
+            final int showCount = mShowCount;
             PluginAnimationUtils.hideToBottom(mShareLayout, new PluginAnimationUtils
                     .AnimationActionListener() {
                 @Override
                 public void onAnimationEnd() {
-                    mIsAnimation = false;
-                    mShareLayout.setVisibility(View.GONE);
+                    if (showCount == mShowCount) {
+                        mShareLayout.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -549,8 +577,9 @@
                         () {
                     @Override
                     public void onAnimationEnd() {
-                        mIsAnimation = false;
-                        mSignalLayout.setVisibility(View.GONE);
+                        if (showCount == mShowCount) {
+                            mSignalLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -559,9 +588,10 @@
             PluginAnimationUtils.hideToLeft(mBtnBack, new PluginAnimationUtils.AnimationActionListener() {
                 @Override
                 public void onAnimationEnd() {
-                    mIsAnimation = false;
-                    mBtnBack.setVisibility(View.GONE);
-                    mRootView.setVisibility(View.GONE);
+                    if (showCount == mShowCount) {
+                        mBtnBack.setVisibility(View.GONE);
+                        mRootView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
